The weather details observer picks its behaviour from a bare integer kind. Kind 0 handles forecast results, and any other value quietly falls into the native-ad branch. A typo such as 2 or -1 therefore builds an observer that casts its input to Boolean and may show an ad, and nothing warns the caller. The kinds should have names callers can use, and there should be a plain way to build each observer. Any kind other than the two supported ones should be refused when the observer is created, not misbehave later.

Today the constructor takes any int and stores it in the public final field kind. The switch in invoke has a single explicit branch, case 0, which casts the argument to KeyedValue and drives the refresh spinner and the WeatherUiAction. Everything else goes to default. That branch casts the argument to Boolean and calls details.showNativeAd() when the value is true and details.isAdded(). The header comment states this openly: "Every other kind takes a Boolean". So the ad path is not really kind 1. It is every int that is not 0.

That is the weak spot. WeatherDetails builds the observer with the literals 0 and 1, and nothing ties those numbers to their meaning. If a caller writes new WeatherDetailsObserver(details, 2) and wires it to a Boolean source, showNativeAd() runs on true just as it would for kind 1. If the same observer is wired to a forecast source, the cast to Boolean fails on the first emission with a ClassCastException. That failure happens far from the construction site and says nothing about the wrong kind. I want the kinds named and the set closed.

I add two public constants, KIND_FORECAST = 0 and KIND_NATIVE_AD = 1. Their values match what the existing callers pass, so the calls with 0 and 1 keep compiling and keep their current behaviour. The switch uses the constants as its labels. The ad path becomes an explicit case KIND_NATIVE_AD instead of default. The constructor checks the kind right after super(1) and throws IllegalArgumentException for anything else, so a bad kind fails where it is written. I also add two static factories, forForecast and forNativeAd, so new code can say which observer it wants without a number. The public constructor stays as it is, because WeatherDetails calls it directly and I leave that file alone.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, which callers may read, and I want to keep both compatible. Constants plus validation give the safety without breaking anything. I also considered keeping default as the ad branch and only adding the check in the constructor. I prefer an explicit case label so the switch reads the way the header comment now describes it. The remaining default throws IllegalStateException. It cannot be reached once the constructor refuses unknown kinds. Without it, invoke would have a path with no return, and a reader would wonder what happens there.

Edge cases: the check runs after super(1), as Java requires, and before kind is assigned, so no half-built observer with a bad kind escapes. The messages for both exceptions include the offending value. Nothing inside the two branches changes. An ObjectValue still stops the spinner and only builds and runs the action when data is non-null. An EmptyValue still starts the spinner, a NamedValue still stops it, and an unknown KeyedValue subtype still changes nothing. The ad branch keeps its true-and-isAdded condition. The header comment currently says every non-zero kind takes a Boolean, which becomes false, so I rewrite it to name both constants and say that other kinds are rejected.

Two examples make the difference concrete. new WeatherDetailsObserver(details, 1) invoked with Boolean.TRUE while details is added calls showNativeAd() both before and after the change, through default today and through case KIND_NATIVE_AD afterwards. new WeatherDetailsObserver(details, 2) today constructs fine, and invoking it with Boolean.TRUE shows the ad. After the change the constructor throws IllegalArgumentException with the message "Unknown WeatherDetailsObserver kind: 2", and no observer exists to invoke. The same holds for -1. This is the one behaviour change a caller can notice, and it only affects kinds other than 0 and 1.

A test should pin down that forForecast and forNativeAd produce observers whose kind equals KIND_FORECAST and KIND_NATIVE_AD. It should check that the constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1. It should also confirm that a kind-0 observer given an EmptyValue still sets refreshing to true, and that a kind-1 observer given false never calls showNativeAd().

@@ -1,7 +1,8 @@
 /*
- * Observer callback for the weather details screen whose kind picks the input. Kind 0 takes a
- * KeyedValue forecast result and drives the pull-to-refresh spinner and the screen update. Every
- * other kind takes a Boolean that decides whether the native ad is shown.
+ * Observer callback for the weather details screen whose kind picks the input. KIND_FORECAST (0)
+ * takes a KeyedValue forecast result and drives the pull-to-refresh spinner and the screen
+ * update. KIND_NATIVE_AD (1) takes a Boolean that decides whether the native ad is shown. Any
+ * other kind is rejected when the observer is built.
  */
 package app.callbacks;
 
@@ -15,6 +16,11 @@
 import app.forecast2.ObjectValue;
 
 public final class WeatherDetailsObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind that takes a KeyedValue forecast result for the spinner and the screen update. */
+    public static final int KIND_FORECAST = 0;
+    /** Kind that takes a Boolean deciding whether the native ad is shown. */
+    public static final int KIND_NATIVE_AD = 1;
+
     public final int kind;
     public final WeatherDetails details;
 
@@ -24,7 +30,7 @@
         int i = this.kind;
         WeatherDetails details = this.details;
         switch (i) {
-            case 0: {
+            case KIND_FORECAST: {
                 // Object and named results both stop the refresh spinner, an empty result starts
                 // it, and a type outside these three changes nothing.
                 KeyedValue result = (KeyedValue) obj;
@@ -46,18 +52,39 @@
                 }
                 return unit;
             }
-            default:
+            case KIND_NATIVE_AD:
                 // The ad is shown only for true, and only while details is added.
                 if (((Boolean) obj).booleanValue() && details.isAdded()) {
                     details.showNativeAd();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown WeatherDetailsObserver kind: " + i);
         }
     }
 
+    /**
+     * Builds an observer of the given kind.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_FORECAST nor KIND_NATIVE_AD
+     */
     public WeatherDetailsObserver(WeatherDetails details, int i) {
         super(1);
+        if (i != KIND_FORECAST && i != KIND_NATIVE_AD) {
+            throw new IllegalArgumentException("Unknown WeatherDetailsObserver kind: " + i);
+        }
         this.kind = i;
         this.details = details;
     }
+
+    /** Returns an observer that handles forecast results for the given screen. */
+    public static WeatherDetailsObserver forForecast(WeatherDetails details) {
+        return new WeatherDetailsObserver(details, KIND_FORECAST);
+    }
+
+    /** Returns an observer that decides whether the native ad is shown on the given screen. */
+    public static WeatherDetailsObserver forNativeAd(WeatherDetails details) {
+        return new WeatherDetailsObserver(details, KIND_NATIVE_AD);
+    }
 }
